When a player wins a tournament, the dialog puts the prize up as a finished number the moment it opens, so the most rewarding part of the screen is easily missed. Let the won amount count up from zero to the full prize when the dialog first appears. It must always settle on exactly the text shown today, including when the player taps collect early or leaves the screen midway. Prizes that aren't plain positive whole numbers should appear at once as now, and so should a dialog restored from saved state. The loss screen should not change.

The winner branch builds its text by putting a "+" in front of the `winloosecoin` string and hands it to `coinsCountText` in one go. With "500" in the arguments the view reads "+500" from its first frame and never changes. The only thing that moves while the win is shown is a spinning background, and the one figure the player cares about has no life in it. That is the gap I want to close.

The text is static because the amount is only ever treated as a string. Nothing in that branch knows it is a number, and to count I need one. So the first step is a careful parse, and the parse must not become a new way to fail. `Long.parseLong` throws `NumberFormatException` for text it can't read and also for null, so one catch covers both. I return 0 there, and any total that isn't above zero takes the direct path. A missing value still reads "+null", exactly as today. That is ugly, but it is not what this work is about.

For the motion itself I use `ValueAnimator`, which the class already imports for its infinite repeat constant. I considered posting delayed runnables to the view, but I would then have to do the timing and the clean-up by hand. I also considered `ofInt` with the prize as its end value. That caps the prize at the int range, and a larger one would lose the effect for no good reason. Running a float from 0 to 1 and multiplying the animated fraction by a long total avoids the cap. I do the multiplication in double, because a float would visibly round large prizes.

Take "500" under the new lines. At fraction 0 the view reads "+0", at fraction 0.5 it reads "+250", and at the end it reads "+500". The cast truncates, so the display never runs ahead of the real prize. A prize of "1" shows "+0" for nearly the whole run and then becomes "+1". That is a dull count but a correct one, and I don't think it deserves a special case.

Now take "1,500". Today it gives "+1,500". The parse rejects the comma, so the new path sets "+1,500" immediately and starts no animator. I could strip separators before parsing, but then the running figures would be formatted differently from the last one, and I would be guessing at the sender's locale. Showing such values at once is the honest choice. The same goes for something like "12.5".

The last text deserves its own step. If I let the final update write it, a value such as "0500" would end as "+500" where today it reads "+0500". So the end listener writes the very string the present code builds, the prefix plus the untouched argument. Whatever the intermediate frames show, the resting state is the same as now for every input. It also means that when system animations are turned off and the animator finishes straight away, the player simply sees the full amount.

Interruption is the part most likely to go wrong. `onStop` already clears the background's rotation, so it is the natural place to stop the count too. Cancelling a started `ValueAnimator` still calls `onAnimationEnd`, so cancelling and settling on the full amount are one action. If the player switches away at "+130" and comes back, the text is "+500" and not a frozen partial figure. I drop the reference after cancelling, so a second call does nothing, and cancelling an animator that has already finished has no effect either.

Collect needs the same treatment, and earlier. The tap first plays a circular reveal and only then reaches `onCollectClicked`, which sends the coins off and closes the dialog. If the count were still running in that time, coins could fly away from a dialog that says "+310". Settling the amount at the moment of the tap avoids that contradiction. I leave the dismiss and cancel buttons alone, because closing through them ends in `onStop` anyway and no coins are sent from there.

I also thought about a view that is torn down without the fragment ever having been started, where `onStop` may not run. If the listeners read the `binding` field, they could meet null there. They therefore hold on to the binding that was current when the count began. At worst, a detached text view gets a few more updates before the animator ends by itself after 1200 milliseconds. That is cheaper and safer than null checks inside every frame.

When the dialog is rebuilt from saved state, for instance after a configuration change, replaying the count would look as if the prize were being awarded again. The second parameter of `onViewCreated` is the saved state, so passing `bundle == null` separates a first opening from a restored one, and a restored dialog gets its final text directly.

I keep the count to the winner branch on purpose. Running it on a loss would start from "-0", which reads like a glitch, and drawing out the loss of coins is hardly kind to the player. The class comment should now mention the count. The remark above the argument reading says that only the prefix and artwork depend on `isWin`, which already leaves out the collect button, so it has to be reworded as well.

As for callers, `MultiplayerTournamentFragment` creates the dialog with the empty constructor and sets a listener, and neither is touched. `TournamentTest` finds the dialog by its tag, which doesn't depend on the text. New tests should pin "500" starting at "+0" and resting on "+500", "1,500" and a missing value appearing at once, and a stop or a collect tap midway leaving "+500". A loss should show its full amount from the start. Any check elsewhere that reads the winning text right after opening would now have to wait for the count; I know of none, but it is worth a search.

@@ -5,9 +5,12 @@
  * "-" prefix and a hidden collect button. Collect starts ChessActivity's coin animation from the
  * button toward the top right and closes the dialog; only the dismiss button reports to
  * DismissListener. A background view spins without end from onViewCreated until onStop clears it.
+ * A won amount counts up from zero when the dialog first opens; a lost amount is shown at once.
  */
 package dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,10 @@
     TournamentWinnerDialogBinding binding;
     private DismissListener listener;
 
+    private static final long COIN_COUNT_DURATION_MS = 1200L;
+    // Set while the won amount counts up, null once it has been settled.
+    private ValueAnimator coinCountAnimator;
+
     public TournamentWinnerDialog() {
     }
 
@@ -116,10 +123,12 @@
     }
 
     /**
-     * Stops the endless rotation started in onViewCreated before the fragment stops.
+     * Settles the won amount on its final text and stops the endless rotation, both started in
+     * onViewCreated, before the fragment stops.
      */
     @Override
     public void onStop() {
+        finishCoinCount();
         if (binding != null) {
             binding.rotatingBackground.clearAnimation();
         }
@@ -154,8 +163,8 @@
 
         Bundle args = getArguments();
         if (args != null && binding != null) {
-            // Every value arrives as a string; only the coin text's prefix and the artwork depend
-            // on isWin.
+            // Every value arrives as a string; the coin text, the artwork and the collect button
+            // depend on isWin.
             String _win = args.getString("isWinner");
             boolean isWin = Boolean.parseBoolean(_win);
             String playerName = args.getString("playerName");
@@ -168,8 +177,8 @@
             if (isWin) {
                 binding.playerInfoBackground.setImageResource(R.mipmap.tournament_winner_screen);
                 binding.playerIconCircle.setImageResource(R.mipmap.tournament_winner_profile_circle);
-                String winCoinText = "+" + coins;
-                binding.coinsCountText.setText(winCoinText);
+                // A dialog restored from saved state does not count again.
+                showWonCoins(coins, bundle == null);
             } else {
                 binding.playerIconCircle.setImageResource(R.mipmap.tournament_looseer_profile_circle);
                 binding.playerInfoBackground.setImageResource(R.mipmap.tournament_loose_screen);
@@ -188,7 +197,61 @@
     }
 
     private void onCollectButtonClicked(View view) {
+        // The coins must not leave a dialog that still shows part of the prize.
+        finishCoinCount();
         BounceAnimator.playCircularReveal(view, this::onCollectClicked);
+    }
+
+    /**
+     * Shows the won amount, counting up from zero if countUp is set, e.g. +0 ... +250 ... +500.
+     * An amount that is not a whole number above zero gets its final text at once. The count always
+     * ends on "+" and the argument exactly as it arrived, also when it is cancelled.
+     */
+    private void showWonCoins(String coins, boolean countUp) {
+        // The listeners keep this binding, as the field may be null by the time they run.
+        final TournamentWinnerDialogBinding target = binding;
+        final String winCoinText = "+" + coins;
+        final long total = parseCoinTotal(coins);
+        if (!countUp || total <= 0) {
+            target.coinsCountText.setText(winCoinText);
+            return;
+        }
+
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinCountAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinCountAnimator.addUpdateListener(animation -> {
+            long shown = (long) (total * (double) animation.getAnimatedFraction());
+            String countText = "+" + shown;
+            target.coinsCountText.setText(countText);
+        });
+        coinCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.coinsCountText.setText(winCoinText);
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    /**
+     * Returns 0 for a missing amount or one that is not a plain whole number, e.g. "1,500".
+     */
+    private long parseCoinTotal(String coins) {
+        try {
+            return Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancelling a running count also calls onAnimationEnd, which puts up the final text.
+     */
+    private void finishCoinCount() {
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
     }
 
     private void dismissDialog(View v) {
